Dragging across empty space on the diagram canvas does nothing today. A press there clears the selection, and the rest of the gesture is ignored. The only way to select many shapes is to shift-click them one by one, which is slow on a crowded diagram and awkward when zoomed out.

The canvas should support rubber-band selection. A drag that starts on empty space shows a band. Shapes the band would catch are marked while dragging, and release selects every shape the band wholly encloses. With shift held, the press keeps the existing selection and the band adds to it. This works at any zoom and also on read-only diagrams. Exported images must not show the band.

Today press looks up the shape under the mouse with shapeAt. When there is none, it calls diagram.deselect() and leaves dragStart null, because a move can only start on a shape of an editable diagram. drag then returns at once on a null dragStart, and release has nothing to report. A press-drag-release over empty space therefore only clears the selection. The gesture that every drawing tool uses for selecting several things at once is simply thrown away.

The canvas already has everything the feature needs. The three-step mouse protocol exists, the zoom conversion is used in shapeAt, and the selection calls diagram.select(shape, add) and diagram.getSelection().contains(shape) are already in use. Only the band's state and its painting are missing.

I track the band with two canvas-pixel points, bandStart and bandEnd. Keeping them in pixels rather than diagram units matters because the band is something the user drew on the screen. It should be painted unscaled, so its outline stays one pixel wide whatever the zoom. press sets bandStart to the press point whenever no shape is hit, and clears it otherwise. bandEnd stays null until the first drag. As a result, a plain click on empty space never counts as a band and behaves as a click always has.

The band deliberately does not depend on diagram.isEditable(). A move changes the diagram, but a band only selects. The existing press already allows selecting shapes on a read-only diagram, so allowing band selection there is consistent.

The shift behaviour needs one real change in press. Today, a press on empty space deselects whether or not shift is down. For the band to add to the selection, a shift-press on empty space now keeps the selection and deselects only without shift. This is visible to users: a shift-click on empty space no longer clears the selection. I think that is the right trade, because it matches how shift already means "add" on shapes. Without shift, the selection goes at press time, exactly as before, so the band's result simply replaces it.

Release applies the band only when both points are set. For each caught shape that is not yet selected, it calls diagram.select(shape, true). The contains guard mirrors the one in press. I do not know for certain what select does with add on an already selected shape; it might toggle it off. Skipping those shapes means a shift-band over a selected shape never drops it. Release then clears both band points, so the next gesture starts clean.

I considered selecting live on every drag event. That would call select and deselect on every mouse movement, and probably fire selection events each time. A band that shrinks back would also need the pre-band selection remembered and restored. Instead, paintComponent marks the shapes the band currently catches with an outline 2 units outside their bounds, drawn in the scaled graphics so it hugs the box at any zoom. The selection itself changes once, on release.

Hit testing for the band lives in one helper, shapesIn, used both for that preview and for release, so the two cannot disagree. It converts the pixel rectangle to diagram units the way shapeAt does, by dividing by the zoom. It floors the near edges and ceils the far ones, so the area never shrinks below what the user sees. For example, at zoom 2 a band from pixel (11, 11) to (51, 31) becomes units (5, 5) to (26, 16). A shape with bounds x 10, y 8, width 16, height 8 ends at (26, 16) and is caught. With truncation on both edges, the far corner would have been (25, 15), and that shape would have been missed.

Like shapeAt, shapesIn walks diagram.getElements(), takes DiagramItem instances and skips SecondaryValue connectors, since those follow their ends. A shape counts only when the band wholly contains its bounds, tested with Rectangle.contains(Rectangle). Intersection would be the other choice. But full containment is the usual rule, and it makes a loose sweep across a dense area less likely to grab neighbours. The results come back in painting order, so selection order matches what is on screen.

The band rectangle is computed by a small band() method. It takes the minimum corner and the absolute width and height, so dragging up or to the left works the same as dragging down-right. It returns null while no band is showing, which gives paintComponent and release one simple condition. Dragging past the component's top or left edge gives negative pixels. The floor handles those correctly, and such a band just covers more empty space.

While the band is being stretched, drag also calls scrollRectToVisible on a one-pixel rectangle at the mouse. When the canvas sits in a scroll pane, the far corner stays in view and the band can reach shapes beyond the current viewport. Outside a scroll pane this does nothing. The band branch returns before the move code, so moving shapes is untouched: a press on a shape leaves bandStart null and drag follows exactly today's path.

On painting, paintComponent currently disposes its scaled copy straight after paintDiagram. I keep that copy for the preview outlines, dispose it, and then draw the band on a fresh unscaled copy of g. This is a translucent blue fill plus a blue outline, from two new colour constants. The old comment said the copy is disposed "at the end", which stops being true, so I reword it. paintImage calls paintDiagram directly and never touches the band, so exported images stay clean. The file's header comment and the class javadoc both describe the mouse handling, so they gain a sentence about the band.

A test should cover several cases. Pressing on empty space with add false, dragging to a point whose band encloses one shape and releasing should leave exactly that shape selected. The same with add true should keep the shape selected before. A press and release on empty space with no drag should still just deselect. The zoom-2 conversion above should catch a shape whose far edge meets the ceiled boundary. The existing press(20, 20), release, drag sequence still ends with drag returning early, because release clears both dragStart and the band.

@@ -3,9 +3,11 @@
  * shapes. Mouse events go through press, drag and release in order. Press picks the shape and
  * records where a move starts, along with a snapshot of the diagram. Drag shifts the selected
  * items by the zoom-corrected distance, and release reports the move to the diagram with that
- * snapshot. The canvas and paintImage share one painting routine: the canvas scales by the zoom
- * and passes its visible area, while paintImage uses zoom 1 and draws no handles. All hit testing
- * converts canvas pixels to diagram units by dividing by the zoom.
+ * snapshot. A press on empty space starts a selection band instead: drag stretches it, and
+ * release selects every shape the band wholly encloses. The canvas and paintImage share one
+ * painting routine: the canvas scales by the zoom and passes its visible area, while paintImage
+ * uses zoom 1 and draws neither handles nor the band. All hit testing converts canvas pixels to
+ * diagram units by dividing by the zoom.
  */
 package diagram;
 
@@ -32,11 +34,14 @@
 /**
  * Paints a diagram: the grid when it is on, each shape a box with its name, connectors as
  * lines, and the selection's handles, all scaled by the zoom. A click selects a shape (with
- * shift: adds it), a drag moves the selection.
+ * shift: adds it), a drag moves the selection, and a drag from empty space draws a band that
+ * selects the shapes inside it (with shift: adds them).
  */
 public class DiagramCanvas extends JComponent implements CanvasElement {
     private static final Color FILL = new Color(255, 255, 220);
     private static final Color GRID_COLOR = new Color(235, 235, 235);
+    private static final Color BAND_FILL = new Color(0, 0, 255, 32);
+    private static final Color BAND_OUTLINE = new Color(0, 0, 255, 160);
     private final Diagram diagram;
     /**
      * The canvas-pixel point up to which movement has been applied; null when the press cannot
@@ -51,6 +56,15 @@
      * True once drag has applied at least one nonzero move since the last press.
      */
     private boolean dragged;
+    /**
+     * The canvas-pixel point where a selection band was started; null when no band is in progress.
+     */
+    private Point bandStart;
+    /**
+     * The canvas-pixel point the band currently reaches; null until the first drag after the
+     * band was started, so a plain click never counts as a band.
+     */
+    private Point bandEnd;
 
     public DiagramCanvas(Diagram diagram) {
         this.diagram = diagram;
@@ -171,6 +185,42 @@
     }
 
     /**
+     * The band in canvas pixels, spanning bandStart and bandEnd whichever way it was dragged; null
+     * while no band is showing.
+     */
+    private Rectangle band() {
+        if (bandStart == null || bandEnd == null) {
+            return null;
+        }
+        return new Rectangle(Math.min(bandStart.x, bandEnd.x), Math.min(bandStart.y, bandEnd.y),
+                Math.abs(bandEnd.x - bandStart.x), Math.abs(bandEnd.y - bandStart.y));
+    }
+
+    /**
+     * The shapes whose bounds lie wholly inside the rectangle (in canvas pixels), in painting order.
+     */
+    List<DiagramElement> shapesIn(Rectangle pixels) {
+        double zoom = diagram.getZoom();
+        // Floors the near edges and ceils the far ones, so the area in diagram units never ends up
+        // smaller than what the user sees; at zoom 2 the pixels (11, 11) to (51, 31) give the units
+        // (5, 5) to (26, 16).
+        int x1 = (int) Math.floor(pixels.x / zoom);
+        int y1 = (int) Math.floor(pixels.y / zoom);
+        int x2 = (int) Math.ceil((pixels.x + pixels.width) / zoom);
+        int y2 = (int) Math.ceil((pixels.y + pixels.height) / zoom);
+        Rectangle area = new Rectangle(x1, y1, x2 - x1, y2 - y1);
+        List<DiagramElement> found = new ArrayList<DiagramElement>();
+        for (DiagramElement shape : diagram.getElements()) {
+            // Connectors are left out, as in shapeAt; they follow their ends.
+            if (shape instanceof DiagramItem && !(shape instanceof SecondaryValue)
+                    && area.contains(((DiagramItem) shape).getBounds())) {
+                found.add(shape);
+            }
+        }
+        return found;
+    }
+
+    /**
      * On the popup trigger, shows the popup menu of what is under the mouse, if it has one.
      */
     void showPopup(MouseEvent e) {
@@ -196,7 +246,11 @@
         requestFocusInWindow();
         DiagramElement shape = shapeAt(point);
         if (shape == null) {
-            diagram.deselect();
+            // Without shift the old selection goes at once; with shift it stays, and the band adds
+            // to it.
+            if (!add) {
+                diagram.deselect();
+            }
         } else if (!diagram.getSelection().contains(shape) || add) {
             diagram.select(shape, add);
         }
@@ -204,9 +258,20 @@
         dragStart = shape != null && diagram.isEditable() ? point : null;
         beforeDrag = dragStart != null ? diagram.new Snapshot() : null;
         dragged = false;
+        // A press on empty space starts a band, whether or not the diagram is editable, since a
+        // band only selects.
+        bandStart = shape == null ? point : null;
+        bandEnd = null;
     }
 
     void drag(Point point) {
+        if (bandStart != null) {
+            bandEnd = point;
+            // Keeps the band's far corner in view when the canvas sits in a scroll pane.
+            scrollRectToVisible(new Rectangle(point.x, point.y, 1, 1));
+            repaint();
+            return;
+        }
         if (dragStart == null) {
             return;
         }
@@ -236,6 +301,17 @@
     }
 
     void release() {
+        if (bandStart != null && bandEnd != null) {
+            for (DiagramElement shape : shapesIn(band())) {
+                // Shapes already selected are left alone, so a band with shift never drops them.
+                if (!diagram.getSelection().contains(shape)) {
+                    diagram.select(shape, true);
+                }
+            }
+            repaint();
+        }
+        bandStart = null;
+        bandEnd = null;
         // A plain click, with no movement, reports nothing.
         if (beforeDrag != null && dragged) {
             diagram.moved(beforeDrag);
@@ -259,7 +335,7 @@
 
     protected void paintComponent(Graphics g) {
         // Works on a copy so the scale does not carry over to other painting; the copy is disposed
-        // at the end.
+        // once the diagram and the band's catch are painted.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setColor(getBackground());
         g2.fillRect(0, 0, getWidth(), getHeight());
@@ -268,7 +344,26 @@
         // handles are drawn only while the diagram is active.
         paintDiagram(g2, new Rectangle(0, 0, (int) (getWidth() / diagram.getZoom()) + 1,
                 (int) (getHeight() / diagram.getZoom()) + 1), diagram.isActive());
+        Rectangle band = band();
+        if (band != null) {
+            // Shapes the band would catch get an outline 2 units outside their bounds, at the zoom.
+            g2.setColor(BAND_OUTLINE);
+            for (DiagramElement shape : shapesIn(band)) {
+                Rectangle r = ((DiagramItem) shape).getBounds();
+                g2.drawRect(r.x - 2, r.y - 2, r.width + 4, r.height + 4);
+            }
+        }
         g2.dispose();
+        if (band != null) {
+            // The band itself is drawn unscaled, on a fresh copy, so its outline stays one pixel
+            // wide at any zoom.
+            Graphics2D g3 = (Graphics2D) g.create();
+            g3.setColor(BAND_FILL);
+            g3.fillRect(band.x, band.y, band.width, band.height);
+            g3.setColor(BAND_OUTLINE);
+            g3.drawRect(band.x, band.y, band.width, band.height);
+            g3.dispose();
+        }
     }
 
     /**
